The fragment that lists waiting bills does several jobs inside single methods. Refreshing reads the host's bill type and also picks the request, the reply handler casts, fills rows and reports the count, and a tap builds the extras and opens the screen in one go. The call that tells BillSubmitActivity the row count appears twice, and the first page number is a bare literal in three requests. Give each job one clearly named place, so a later change is made once. Requests, rows, empty view updates and the extras passed on must stay exactly as they are.

The trouble here is not a wrong result but how the work is laid out. refresh checks for the adapter, digs the bill type out of the host's intent bundle through two casts, checks that for null, and then goes straight on to fetch BillApi and switch over the type. Those are two separate questions, which type the page is for and which request belongs to that type, and a reader has to get through the first to reach the second.

The callbacks have the clearer duplication. onSuccess2 ends with a cast of getActivity() to BillSubmitActivity and a call to updateEmptyView with adapter.getCount(), and onError2 holds the very same expression. Both outcomes owe the host the same report, so if the host's contract changes, for instance if it wants to know more than a count, two places have to move together. Nothing in the code says that they belong together.

The page number is a smaller version of the same problem. The page size already has a name, PAGE_SIZE, but the argument beside it is a bare 1 in the daily, travel and cash advance calls. At the call site it is not obvious whether that 1 is a page, an offset or a flag. Since it stands next to PAGE_SIZE in all three, it is most probably a page number counted from one, and FIRST_PAGE says so once, next to the size.

For refresh I keep the two early returns where they are and hand the rest to two private methods. selectedBillType does the lookup of "bills_type" with the same casts, and requestFirstPage holds the switch. I considered inverting the null check to save a return, but the comment above it explains that a host without the extra gets no request and no updateEmptyView call, and that reads best beside an explicit early exit. The switch also has to stay behind that check, because switching on a null enum throws.

I also thought about folding the three requests into something more table-like, since they share the page, the size and the callback. It does not pay. getCashAdvanceBills takes an extra BillStatus.USER argument in front, so a common shape would need adapters around each call, and the switch with its default comment is already the plainest statement of the mapping. Naming the shared argument is enough.

In the callbacks I let onSuccess2 say only what happens: if the fragment is added, replace the rows and report the count. replaceRows takes over the clear, the null check and the addAll, and reportRowCount is the single owner of the cast to BillSubmitActivity. The isAdded() test stays in each callback and does not move into reportRowCount. onSuccess2 needs it before the adapter is touched at all, so that a late reply leaves the rows alone, and testing again inside the report would only blur that. A side benefit is that the "unchecked" suppression covers just the method with the unchecked cast and no longer the whole callback.

The tap handler gets the same treatment. onItemClick fetches the bill and opens BillStatusActivity, while statusExtras fills the Bundle. The five keys, "uuid", "type", "createBy", "proposer" and "avatar", are what the receiving screen presumably reads, so their names, value types and order stay untouched. statusExtras can be static, because it depends on nothing but the bill, and that makes it plain that the extras come from the tapped row alone.

Two inputs show that results hold. With the type TRAVEL_APPLICATION, the present lines call getTravelApplicationBills(1, PAGE_SIZE, this), which is page 1 with 20 entries; the new lines pass FIRST_PAGE, which is 1, and the same 20. If the reply is a list of three bills, the adapter is cleared and filled and updateEmptyView receives 3, before and after. If the reply is null, the adapter is cleared, nothing is added, and the host receives 0 in both forms.

The edge cases follow the same lines. When an error arrives with three rows on the page, the rows stay and the host is told 3, as the comment in onError2 promises. When either callback arrives after the fragment is detached, nothing is touched and nothing is reported. A bill type outside the three cases still reaches the default branch and sends no request. The cast in replaceRows still relies on every BillApi call delivering a list of BusinessBillList, and its comment still points at calls that sit above it.

The opening comment needs attention, because it says that refresh maps the type to one BillApi call. That mapping now lives in requestFirstPage, so the comment should name that method; the rest of it stays true and only wraps differently. On the outside, BillSubmitActivity creates the fragment with a plain new WaitBillFragment(), and that keeps working, since I add no constructor and leave the signatures of refresh and the callbacks alone. The new methods are private, so their names must not match an inherited method with the same parameters; I picked specific ones that are unlikely to collide, and compiling settles it.

A test worth having would pin the mapping and the reports and leave the helpers alone. For each of the three types it should expect exactly one request with page 1 and size 20, and for the cash case also BillStatus.USER. It should then deliver a filled list, a null reply and an error, and check the count handed to updateEmptyView each time, plus silence after detaching. A tap should yield a bundle with all five keys. All of those checks should hold equally against the present lines, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of bills chosen by the bill type the host activity was started with, and opens
- * BillStatusActivity for a tapped bill. refresh maps the type to one BillApi call for the first 20
- * daily applications, travel applications or the user's cash advances. The reply replaces the
- * adapter rows without filtering, and the count goes to BillSubmitActivity to update its empty
- * view. A tap passes the bill's uuid, type, creator, proposer and avatar.
+ * BillStatusActivity for a tapped bill. requestFirstPage maps the type to one BillApi call for the
+ * first 20 daily applications, travel applications or the user's cash advances. The reply replaces
+ * the adapter rows without filtering, and the count goes to BillSubmitActivity to update its
+ * empty view. A tap passes the bill's uuid, type, creator, proposer and avatar.
  */
 package net.quanotec.app.yodoosaas.airline;
 
@@ -30,6 +30,7 @@
 public class WaitBillFragment extends BaseListFragment implements
         HttpRequest.ResultCallback, AdapterView.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
 
     private SubmitedAdapter adapter;
@@ -50,23 +51,34 @@
         if (adapter == null) {
             return;
         }
-        DitchIconMapper.WaitBillType billType = (DitchIconMapper.WaitBillType)
-                ((BaseActivity) getActivity()).getIntentBundle().getSerializable("bills_type");
+        DitchIconMapper.WaitBillType billType = selectedBillType();
         // A host started without a "bills_type" extra sends no request at all, and updateEmptyView
         // is then never called.
         if (billType == null) {
             return;
         }
+        requestFirstPage(billType);
+    }
+
+    /** The bill type the host was started with, or null if it was started without one. */
+    private DitchIconMapper.WaitBillType selectedBillType() {
+        return (DitchIconMapper.WaitBillType)
+                ((BaseActivity) getActivity()).getIntentBundle().getSerializable("bills_type");
+    }
+
+    /** Sends the one request that belongs to the bill type; the reply comes to this fragment. */
+    private void requestFirstPage(DitchIconMapper.WaitBillType billType) {
         BillApi billApi = BillApi.getInstance(getActivity());
         switch (billType) {
             case DAILY_EXPENSES_APPLICATION:
-                billApi.getDailyApplicationBills(1, PAGE_SIZE, this);
+                billApi.getDailyApplicationBills(FIRST_PAGE, PAGE_SIZE, this);
                 break;
             case TRAVEL_APPLICATION:
-                billApi.getTravelApplicationBills(1, PAGE_SIZE, this);
+                billApi.getTravelApplicationBills(FIRST_PAGE, PAGE_SIZE, this);
                 break;
             case CASH_REPAYMENT:
-                billApi.getCashAdvanceBills(ChooseCashAdvanceBillActivity.BillStatus.USER, 1, PAGE_SIZE, this);
+                billApi.getCashAdvanceBills(ChooseCashAdvanceBillActivity.BillStatus.USER,
+                        FIRST_PAGE, PAGE_SIZE, this);
                 break;
             // Any other bill type sends no request, so the page keeps whatever rows it had.
             default:
@@ -74,18 +86,27 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onSuccess2(Object result) {
-        if (!isAdded()) {
-            return;
+        if (isAdded()) {
+            replaceRows(result);
+            reportRowCount();
         }
+    }
+
+    /** Puts the bills of a reply in place of the current rows; a null reply leaves no rows. */
+    @SuppressWarnings("unchecked")
+    private void replaceRows(Object result) {
         adapter.clear();
         if (result != null) {
             // The unchecked cast relies on each BillApi call above delivering a list of
             // BusinessBillList.
             adapter.addAll((List<? extends BusinessBillList>) result);
         }
+    }
+
+    /** Tells the host how many rows there are, so that its empty view can follow. */
+    private void reportRowCount() {
         ((BillSubmitActivity) getActivity()).updateEmptyView(adapter.getCount());
     }
 
@@ -93,19 +114,24 @@
     public void onError2(int errorCode, String message) {
         // On error the rows stay, and the empty view follows their count.
         if (isAdded()) {
-            ((BillSubmitActivity) getActivity()).updateEmptyView(adapter.getCount());
+            reportRowCount();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BusinessBillList bill = adapter.getItem(position);
+        ((BaseActivity) getActivity()).openActivity(BillStatusActivity.class, statusExtras(bill));
+    }
+
+    /** The extras that BillStatusActivity is opened with for a bill. */
+    private static Bundle statusExtras(BusinessBillList bill) {
         Bundle bundle = new Bundle();
         bundle.putString("uuid", bill.getUuid());
         bundle.putInt("type", bill.getType());
         bundle.putInt("createBy", bill.getCreateBy());
         bundle.putString("proposer", bill.getProposer());
         bundle.putString("avatar", bill.getAvatar());
-        ((BaseActivity) getActivity()).openActivity(BillStatusActivity.class, bundle);
+        return bundle;
     }
 }
